Animations ignore both tinting and flipping. A colour handed to an animated drawable is thrown away, and asking it to flip does nothing, so animated effects can't be coloured like the static drawables and always face the same way. Animations should honour both. A colour should tint every frame on top of whatever alpha the caller is already drawing with, without leaving the batch tinted for later draws. A flip should mirror the frames within the same bounds and work together with rotation. The frame regions are shared between many animations, so one animation's flip must never change how the others look.

Today `setColor` and `flip` in this class have empty bodies; the flip override even carries a "not supported" comment. `draw(Batch)` always passes a scale of 1, 1 to `batch.draw`, with the origin at half the width and height of `rectangle`. `draw(Batch, float)` only sets the batch alpha to `parentAlpha`, switches to additive blending, delegates to `draw(Batch)`, and then resets the colour to white and the blend function to the usual alpha blending. No colour set on the animation ever reaches the batch, and no flip request changes the geometry. Code that treats every drawable the same way (coloured flashes, mirrored facing) therefore gets silently different results as soon as the drawable is an animation.

For flipping, the obvious tool is `TextureRegion.flip`, but I don't want it here. The frames are passed in by reference. The projectile fragments build their animations from `popFxAnimation` held by the ressources controller, so the same regions are almost certainly shared by many live animations. Flipping a region in place would mirror every other animation that uses it, and calling it on every draw would toggle it back and forth. A negative horizontal scale in the existing `batch.draw` call mirrors only this draw. Because the origin is already the centre of the bounds, mirroring about it keeps the picture inside the same rectangle. Rotation is applied after the scale, so a flipped, rotated frame is the mirrored frame turned by `rotation`, which is what a sprite does too. I keep a `flipped` flag that `flip(boolean)` sets rather than toggles. That matches a parameter named `flip` and probably how the facing code calls it; it still needs checking against the sprite-based implementation.

For the tint, I store a private `Color` that starts out white, and `setColor` copies into it. Copying rather than keeping the caller's reference means later changes to a shared colour constant don't leak in. Before, `setColor(null)` was harmless, and I want it to stay harmless, so a null resets the tint to white instead of throwing from `Color.set`.

The tint is applied in `draw(Batch)`, not in `draw(Batch, float)`, because the plain overload is part of the drawable contract and may be called directly. It multiplies into the current batch colour instead of replacing it. That way the alpha that `draw(Batch, float)` has just set from `parentAlpha` survives, and so does any colour the caller put on the batch. Afterwards the batch colour has to go back to what it was. `batch.getColor()` in the sprite batch probably returns its internal colour object, which `setColor` mutates, so holding on to that reference would restore nothing. I copy it into a reusable `previousColor` field instead, which avoids allocating per frame, and restore from the copy. When the tint equals white I skip both calls, so the untinted path issues exactly the same batch calls as today.

Take a worked case: the tint is (1, 0.5, 0.5, 1) and the animation is drawn through `draw(batch, 0.8f)` on a white batch. Today the batch colour becomes (1, 1, 1, 0.8), the frame is drawn with that, and the colour then goes back to white, so the tint has no effect at all. With the change, the colour becomes (1, 1, 1, 0.8), the frame is drawn with (1, 0.5, 0.5, 0.8), `draw(Batch)` puts back (1, 1, 1, 0.8), and the outer method resets to white as before. Now the geometry: bounds 10, 20, 40, 30 after `flip(true)`. Today the frame fills x 10 to 50 unmirrored. Afterwards it fills the same x 10 to 50, mirrored about the origin at 20, 15 relative to the bounds.

The additive blending and the final reset in `draw(Batch, float)` stay as they are, and so does its comment. It still resets tint and blending, and it resets the colour of the batch to white, which is unrelated to the animation's own tint field. The doc comment on `draw(Batch)` still holds about the origin, so I extend it with the tint and flip behaviour. The "rotation" remark inside it becomes "rotation and flipping". The class comment gets a sentence about what is supported now.

Several things stay exactly as they are. `time` still advances only in `draw(Batch)`. The ressource code's end-of-animation check and the fragment that resets `time` to zero are unaffected. `getWidth` and `getHeight` still report the current key frame's region size, because the flip changes neither. `setOrigin` keeps its documented no-op.

Edge cases: a tint with alpha 0 makes the frames invisible, which is what a caller asking for it means. Calling `flip(false)` after `flip(true)` returns to the normal orientation. A default-constructed `Color` for the scratch field is fine, because it is always overwritten before it is read.

A test should use a mocked batch. It should check that after `setColor` with a non-white colour, `batch.draw` sees the multiplied colour, and that the batch colour afterwards equals the one before the draw. It should check that after `flip(true)` the scale X argument is -1 while X, Y, width, height and the origin are unchanged. It should also check that with a white tint the colour on the batch is never touched, so the existing ressource draw test keeps passing.

@@ -9,7 +9,8 @@
 import com.badlogic.gdx.math.Rectangle;
 
 /**
- * Extension of the class Animation with the interface Drawable "Drawable"
+ * Extension of the class Animation with the interface Drawable "Drawable".
+ * Supports rotation, a colour tint and horizontal flipping; the origin is fixed at the centre.
  */
 public class DrawableAnimation extends Animation implements Drawable {
 	private Rectangle rectangle = new Rectangle();
@@ -19,6 +20,18 @@
 	 */
 	public float time = 0;
 	private float rotation = 0;
+	/**
+	 * Tint multiplied into the batch colour while drawing. White leaves the frames untouched.
+	 */
+	private final Color tint = new Color(Color.WHITE);
+	/**
+	 * Scratch copy of the batch colour, restored after a tinted draw.
+	 */
+	private final Color previousColor = new Color();
+	/**
+	 * Mirrors the frames horizontally about the centre of the bounds.
+	 */
+	private boolean flipped = false;
 
 	public DrawableAnimation(float frameDuration, TextureRegion... keyFrames) {
 		super(frameDuration, keyFrames);
@@ -26,6 +39,9 @@
 
 	/**
 	 * Rotation is always about the centre of the bounds, which is why setOrigin has no effect.
+	 * The tint is multiplied into the current batch colour and the batch colour is restored
+	 * afterwards. Flipping uses a negative horizontal scale, so the shared key frames are never
+	 * modified.
 	 */
 	@Override
 	public void draw(Batch batch) {
@@ -33,9 +49,20 @@
 		// progress.
 		time += Gdx.graphics.getDeltaTime();
 
-		//Same as in Animation, just with support for rotation
+		boolean tinted = !tint.equals(Color.WHITE);
+		if (tinted) {
+			previousColor.set(batch.getColor());
+			batch.setColor(previousColor.r * tint.r, previousColor.g * tint.g,
+					previousColor.b * tint.b, previousColor.a * tint.a);
+		}
+
+		//Same as in Animation, just with support for rotation and flipping
 		batch.draw(getKeyFrame(time, true), rectangle.getX(),
-				rectangle.getY(), rectangle.getWidth() / 2, rectangle.getHeight() / 2, rectangle.getWidth(), rectangle.getHeight(), 1, 1, rotation);
+				rectangle.getY(), rectangle.getWidth() / 2, rectangle.getHeight() / 2, rectangle.getWidth(), rectangle.getHeight(), flipped ? -1 : 1, 1, rotation);
+
+		if (tinted) {
+			batch.setColor(previousColor);
+		}
 	}
 
 	@Override
@@ -45,6 +72,13 @@
 
 	@Override
 	public void setColor(Color color) {
+		// Copied so that later changes to the caller's colour do not leak into the animation;
+		// null resets the tint.
+		if (color == null) {
+			tint.set(Color.WHITE);
+		} else {
+			tint.set(color);
+		}
 	}
 
 	@Override
@@ -59,9 +93,12 @@
 		return getKeyFrame(time, true).getRegionHeight();
 	}
 	
-	//not supported
+	/**
+	 * Mirrors the animation horizontally when flip is true and restores it when false.
+	 */
 	@Override
 	public void flip(boolean flip){
+		this.flipped = flip;
 	}
 
 	@Override
